Crash reports are re-uploaded at startup only when the stored send flag says the last attempt failed. Today a single successful upload can overwrite an earlier failure, so a report that never reached the server stops being retried. A successful upload whose reply cannot be read is also wrongly recorded as failed. The flag should read "ok" only when every report in the batch is accepted.

sendError2Service starts a thread that calls sendCrashReportsToServer only when "isSendSuccess" in "ErrorInfo" equals "no". That method walks the ".cr" files in name order and calls postReport on each one. Each postReport call writes the flag itself: write2SPSuccessInfo on HTTP 200, write2SPFailInfo on any other status, and write2SPFailInfo again from the catch block. Because every file overwrites the same key, the batch's outcome is whatever happened to the last file. With a.cr rejected with 500 and b.cr accepted with 200, the flag ends as "ok". On the next launch sendError2Service sees "ok", skips the upload, and a.cr is never sent again, even though it is the file that needed a retry.

There is a second way to get the wrong answer. After a 200 has already written "ok", postReport goes on to read the response body through getInputStream. If that read throws, the catch block writes "no", so a report the server accepted is recorded as failed. The body is returned as a String, but sendCrashReportsToServer never uses it. So a return value nobody reads can turn a success into a failure.

My plan is to have postReport only report back, with a boolean that is true exactly when the response code is HTTP 200. sendCrashReportsToServer then records the result once for the whole batch: "ok" if every file returned true, otherwise "no". I also drop the unused body read, which removes the 200-then-"no" case. The code offers another route: keep the per-file writes and skip the success write once a failure has been seen. That would need extra state shared between the two methods and leaves the flag half-written during the loop. One write at the end is simpler and easy to follow. postReport is private and its String result was discarded, so changing its return type affects nothing else. Its doc comment, which says the last file decides the flag, has to be rewritten because that is the behaviour being removed.

Edge cases stay as they are. If no ".cr" files exist or the directory cannot be listed, the batch block does not run and the flag keeps its old value, as today. An exception inside postReport still prints its stack trace, and it now counts as a failure for that file instead of writing "no" directly. The output stream is still flushed, the code is read, and the stream is closed in that order. The stored values stay "ok" and "no", so the format that sendError2Service reads does not change.

A test should cover three cases. First, a failing file followed by a succeeding one: today the flag ends "ok", afterwards it ends "no". Second, all files returning 200: "ok" in both versions. Third, a 200 whose body cannot be read: today "no", afterwards "ok".

@@ -260,9 +260,19 @@
 	    	// The TreeSet orders the file names alphabetically before each file is posted in turn.
 	    	TreeSet<String> sortedFiles = new TreeSet<String>();
 	        sortedFiles.addAll(Arrays.asList(crFiles));
+	        // Every file must be accepted for the flag to read "ok"; a single failure keeps "no"
+	        // so that the next launch retries the batch.
+	        boolean allSent = true;
 	        for (String fileName : sortedFiles) {
 	            File cr = new File(ctx.getFilesDir(), fileName);
-	            postReport(cr);
+	            if (!postReport(cr)) {
+	            	allSent = false;
+	            }
+	        }
+	        if (allSent) {
+	        	write2SPSuccessInfo();
+	        } else {
+	        	write2SPFailInfo();
 	        }
 	    }
 	}
@@ -282,11 +292,11 @@
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	/**
 	 * Lines are concatenated without separators and sent as a text/xml POST to UrlString.httpUrl
-	 * plus "appendExceptionManager.action". HTTP 200 records "ok" and any other status records
-	 * "no", so with several files the last one decides the flag. Any exception also records "no"
-	 * and returns null; otherwise the response body is returned.
-	 */
-	private String postReport(File file) {
+	 * plus "appendExceptionManager.action". Returns true only for HTTP 200; any other status or
+	 * any exception returns false. The caller records the outcome of the whole batch, so one
+	 * failed file keeps the "no" flag even when later files succeed.
+	 */
+	private boolean postReport(File file) {
 		StringBuffer sb = new StringBuffer();
 		FileInputStream fis = null;
 		try {
@@ -308,23 +318,13 @@
 			OutputStream os = httpurlconnection.getOutputStream();
 			os.write(sb.toString().getBytes());
 			os.flush();
-			if (HttpURLConnection.HTTP_OK == httpurlconnection.getResponseCode()) {
-				write2SPSuccessInfo();
-			} else {
-				write2SPFailInfo();
-			}
+			int responseCode = httpurlconnection.getResponseCode();
 			os.close();
-			StringBuffer sb1 = new StringBuffer();
-			in = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-			while (((inputLine = in.readLine()) != null)) {
-				sb1.append(inputLine);
-			}
-			return sb1.toString();
+			return HttpURLConnection.HTTP_OK == responseCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			write2SPFailInfo();
-		}
-		return null;
+		}
+		return false;
 	}
 	
 	/**
